The two counter offer lists in RequestMeCounterOfferViewModel share one page counter, and overlapping calls can disturb it, so pages can be skipped or fetched twice. Each list should keep its own place, tied to the ship it shows, and a different ship should start from the first page. A refresh that fails should not lose the place already reached for that ship. When a newer call overtakes an older one for the same list, only the newer result should be posted. A load-more made while that list is already loading the same ship should be ignored.

Both list loaders work from a single field, pageNo. A refresh sets it to 0 before the request goes out, the request reads it, and each successful answer raises it by one. That is correct only while one list is in use and its calls never overlap. Nothing in the class enforces either condition, so I want the paging position to hold up without relying on them.

The first weakness is the sharing itself. Suppose getShipMeCounterList refreshes and pageNo becomes 1. Then getShipCargoMeCounterList refreshes and loads one more page, which leaves pageNo at 2. A load-more on the first list now asks for page 2, and page 1 is never fetched. With one position per list, the same sequence asks for page 1.

In practice the two lists are used from different fragments, MeShipDetailsFragment and ShipMeCounterOfferFragment, and each obtains its own view model through viewModels(). The shared counter is therefore more of a trap for the next screen than something users probably hit now. The overlap problems below matter more, because ShipMeCounterOfferFragment both refreshes and loads more on the same list.

Take two load-more calls for the same ship while pageNo is 1. If both requests go out before either answer arrives, both ask for page 1, both results are posted, and pageNo ends at 3. The rows of page 1 arrive twice and page 2 is skipped. Under the new behaviour the second call finds the same ship still loading and returns without a request. The first answer moves the position to 2, which is the page wanted next.

A refresh that overtakes a load-more goes wrong in a similar way. With pageNo at 3 and page 3 on its way, a refresh resets the counter to 0 and asks for page 0. Both answers then increment the counter, so it finishes at 2 although only page 0 belongs to the refreshed list. Depending on the order of arrival, old rows from page 3 can also be posted after the fresh ones. I want the refresh to win: the load-more answer is dropped, and the position ends at 1.

The failed refresh is the third case. Because pageNo goes to 0 before the answer is known, a refresh that fails after three loaded pages leaves the next load-more asking for page 0 instead of page 3. If the screen still holds its earlier rows, that load-more probably appends the first page again. The position should change only when a page actually arrives, which is the rule the existing comment already states for a failed load-more.

Keeping the old position after a failure is safe only if it is tied to a ship. If ship "7" has reached page 3 and a refresh for ship "9" fails, a later load-more for "9" must not ask for page 3. So the position records the ship whose page was loaded last, and any other ship starts at page 0. This also covers a load-more for a new ship with no refresh before it, which today takes whatever number pageNo happens to hold.

I considered simply splitting pageNo into two integers. That cures the sharing but leaves the overlaps and the failed refresh as they are. Cancelling the earlier request is another option, but it depends on what request returns, and the code here never uses a return value from it. Comparing request objects needs nothing from the library, so I prefer a small private class, CounterPaging, with one instance per list. Its begin function hands out a PageRequest, and its finish function says whether the answer is still wanted.

The page number travels in that PageRequest, so the call uses a value fixed when the loader was invoked and not a field that another call may change in the meantime. On success, finish sets the next page to the request's own page plus one. It does not increment a running counter, so the result cannot drift whatever happened before. Identity comparison is deliberate: two refreshes of one ship both ask for page 0, and they still have to be told apart.

The error handler needs the same check as the success handler. Without it, a load-more that fails after being overtaken would post an error over a refresh that is still loading. I also keep the latest request after it finishes and only clear the loading flag. If the success handler throws and request then turns to the error handler, finish still accepts that page and the failure is posted. Clearing the reference would silently swallow it.

There is a visible consequence for the screens: a call no longer always produces its own post. An ignored load-more is followed by the result of the request already running, and that result may carry isRefresh as true. An overtaken request is followed by the result of the newer one, even if the newer one fails where the older would have succeeded. I think that is right, since the newest call expresses what the user wants. It still has to be checked that the load-more footer in the fragment settles when a refresh result arrives instead.

No locking is needed. The handlers assign LiveData through value, which is only allowed on the main thread, and the loaders are presumably called from the fragments on that thread too. The function signatures and the LiveData properties stay as they are, so the existing calls compile unchanged. The header and the comments that describe a shared pageNo become false, so they have to be reworded along with the code.

Tests should control when each answer arrives. They should pin down that the two lists advance independently, that a second load-more during loading sends no request, and that an overtaken answer posts nothing whether it succeeds or fails. They should also check that a failed refresh after pages 0 to 2 leaves the next load-more for the same ship at page 3, while a load-more for another ship asks for page 0. A plain refresh followed by a load-more should still ask for pages 0 and 1.

@@ -2,7 +2,8 @@
  * Wraps network calls made through request and publishes their results to LiveData for the UI to
  * observe. Each call passes a success handler and an error handler whose errorMsg is posted
  * instead. The two one-shot calls post a reply string or an error message to string. The two paged
- * list loaders share pageNo and post ListDataUiState pages to their own LiveData.
+ * list loaders each keep their own paging position and post ListDataUiState pages to their own
+ * LiveData. An answer overtaken by a newer call for the same list is not posted.
  */
 package com.alviren.shiploadyi.viewmodel.request
 
@@ -17,10 +18,14 @@
 class RequestMeCounterOfferViewModel : BaseViewModel() {
 
     /**
-     * Shared by both list loaders: a refresh resets it to 0 and each successful page raises it by
-     * one.
+     * Paging position of the list posted to shipMeCounterBeanS.
      */
-    private var pageNo = 0
+    private val shipCounterPaging = CounterPaging()
+
+    /**
+     * Paging position of the list posted to shipMeCounterBean.
+     */
+    private val shipCargoCounterPaging = CounterPaging()
     var shipMeCounterBean = MutableLiveData<ListDataUiState<ShipMeCounterBean>>()
     var shipMeCounterBeanS = MutableLiveData<ListDataUiState<ShipMeCounterBeanS>>()
     /**
@@ -56,14 +61,14 @@
 
     //我的技术还盘
     fun getShipMeCounterList(isRefresh: Boolean, shipId: String) {
-        // A refresh restarts at page 0. For example, a refresh loads page 0 and pageNo becomes 1,
-        // so the next load-more fetches page 1.
-        if (isRefresh) {
-            pageNo = 0
-        }
-        request({ apiService.getShipMeCounterList(shipId, pageNo) }, {
-            // Raised only on success, so a failed load-more asks for the same page again.
-            pageNo++
+        // A refresh asks for page 0, and once that page has arrived the next load-more asks for
+        // page 1. A load-more is ignored while the same ship is still loading.
+        val page = shipCounterPaging.begin(isRefresh, shipId) ?: return
+        request({ apiService.getShipMeCounterList(shipId, page.pageNo) }, {
+            // The position moves only on success, so a failed load-more asks for the same page again.
+            if (!shipCounterPaging.finish(page, isLoaded = true)) {
+                return@request
+            }
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
                 isEmpty = it.isEmpty(),
@@ -75,6 +80,9 @@
             )
             shipMeCounterBeanS.value = listDataUiState
         }, {
+            if (!shipCounterPaging.finish(page, isLoaded = false)) {
+                return@request
+            }
             // A failure posts an empty list and keeps isRefresh, so the UI can tell a failed
             // refresh from a failed load-more.
             val listDataUiState = ListDataUiState(
@@ -88,15 +96,15 @@
     }
 
     /**
-     * Follows the same paging flow as getShipMeCounterList, but posts its pages to
-     * shipMeCounterBean.
+     * Follows the same paging flow as getShipMeCounterList, but keeps its own paging position and
+     * posts its pages to shipMeCounterBean.
      */
     fun getShipCargoMeCounterList(isRefresh: Boolean, shipId: String) {
-        if (isRefresh) {
-            pageNo = 0
-        }
-        request({ apiService.getShipCargoMeCounterList(shipId, pageNo) }, {
-            pageNo++
+        val page = shipCargoCounterPaging.begin(isRefresh, shipId) ?: return
+        request({ apiService.getShipCargoMeCounterList(shipId, page.pageNo) }, {
+            if (!shipCargoCounterPaging.finish(page, isLoaded = true)) {
+                return@request
+            }
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
                 isEmpty = it.isEmpty(),
@@ -108,6 +116,9 @@
             )
             shipMeCounterBean.value = listDataUiState
         }, {
+            if (!shipCargoCounterPaging.finish(page, isLoaded = false)) {
+                return@request
+            }
             val listDataUiState = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
@@ -118,5 +129,46 @@
         })
     }
 
+    private class PageRequest(val shipId: String, val pageNo: Int)
 
+    /**
+     * Paging position of one list. It belongs to the ship whose page was loaded last and moves
+     * only when a page arrives.
+     */
+    private class CounterPaging {
+        private var loadedShipId: String? = null
+        private var nextPageNo = 0
+        private var latest: PageRequest? = null
+        private var isLoading = false
+
+        /**
+         * Returns the page to ask for, or null for a load-more while the same ship is still
+         * loading. A refresh, or a ship other than the loaded one, starts at page 0.
+         */
+        fun begin(isRefresh: Boolean, shipId: String): PageRequest? {
+            if (!isRefresh && isLoading && latest?.shipId == shipId) {
+                return null
+            }
+            val pageNo = if (isRefresh || shipId != loadedShipId) 0 else nextPageNo
+            val page = PageRequest(shipId, pageNo)
+            latest = page
+            isLoading = true
+            return page
+        }
+
+        /**
+         * Returns false when a newer request has overtaken page, so its answer must be dropped.
+         */
+        fun finish(page: PageRequest, isLoaded: Boolean): Boolean {
+            if (page !== latest) {
+                return false
+            }
+            isLoading = false
+            if (isLoaded) {
+                loadedShipId = page.shipId
+                nextPageNo = page.pageNo + 1
+            }
+            return true
+        }
+    }
 }
